Every call in this service starts its own thread and works on the one shared PackClient with no coordination. Two exchanges can run on the same connection at once, and ReleaseConnect can close it while an exchange or connection test is still using it. The asynchronous calls also read the error text on the UI thread, after another call may have overwritten it. A synchronous call that has already timed out can still send its transaction later. Exchanges, tests and releases should use the connection one at a time, each reporting its own error text, and a synchronous call whose time runs out while it waits should send nothing.

Today each of the five entry points starts a new Thread and calls PackClient.getInstance(), which the class comment describes as a singleton. Nothing orders these threads. A SendTranCode from one activity and a SendTranCodeSync from another can both be inside SendAndReceive on the same client at once. A ReleaseConnect fired during an exchange calls Release() on that same object on yet another thread. Whatever PackClient does internally, the service hands it overlapping calls. Nothing in this class stops an exchange from finding its connection closed halfway through, or two request and answer pairs from interleaving on one socket.

There is a second, smaller race in the asynchronous paths. SendTranCode computes iRet on the worker but reads packClient.strLastError inside the runnable posted to the UI thread. TestConnect does capture whatSock on the worker, but it also reads strLastError later on the UI thread. By the time the UI thread runs, another call may have finished and replaced the shared strLastError. The listener can then get iRet from one exchange and the message from another. Both problems come from one cause: the shared client is used with no boundary around "this call's turn".

The fix I want is a single fair ReentrantLock held around every use of the client. That means SendAndReceive in both send paths, TestConnect in both test paths, and Release. Inside the lock the worker also copies everything it reports: iRet, strLastError, and whatSock where relevant. Then the values handed to the listener, or to the result object, all come from the same turn on the connection. The lock is fair, so threads that are already waiting get the connection in the order they started waiting. Strict call order is not promised, because thread start order is not.

I considered moving everything onto a single-threaded executor, which would give true call order. But the service deliberately spawns short-lived threads, and a test in the app waits for no threads belonging to this class to remain. A persistent worker thread would never satisfy that. A lock keeps the threads ephemeral and changes only when they touch the client. Marking the PackClient calls synchronized is not an option here either, because that class is not mine to change in this task. Locking on it from outside would also be less clear than a private lock whose only job is this.

The synchronous calls need more thought. They already pre-fill the caller's result with -1 and "连接超时", join for a bounded time, and copy the worker's values only if the thread has ended. If the worker simply called lock(), a sync call queued behind a slow exchange would time out for the caller. Its worker would keep waiting, then send the transaction after the caller had already been told it timed out. That late send is worse than today's behaviour. So the sync workers take the lock with tryLock, bounded by the same deadline the caller uses for join. If the deadline passes first, the worker returns without touching the client and nothing is sent. Waiting for an earlier call therefore counts against the caller's timeout, and the javadocs have to say so.

When a worker gives up that way it ends promptly, and the caller may find !t.isAlive() true and copy threadResult over result. So threadResult must carry the same timeout values as result before the worker starts. For the send path that is iRet -1, strLastError "连接超时" and a fresh receive bean. For the test path it is the same plus strWhatSock "未建立连接". A worker that could not get the connection then hands back exactly what the caller would have read anyway.

I compute the timeout once per call as lTimeOut = (int)(dTimeOut*1000), or dConnTimeOut for the test. Keeping the int cast preserves today's rounding. I pass the same value to join and, together with a start time, to a small helper that turns it into the remaining wait for tryLock. One edge case: join(0) waits without limit. To keep a zero timeout meaning "no limit", the helper blocks with lockInterruptibly when lTimeOut is zero or less. If the worker is interrupted while waiting, the helper restores the interrupt flag and reports failure, so the worker sends nothing.

In TestConnectSync the switch on pc.whatSock runs after TestConnect. I do not want the switch itself inside the lock, so the worker copies pc.whatSock into a local before unlocking and switches on that. The mapping stays as it is: 1 gives "已建立网络连接" and 0, 2 gives "已建立USB连接" and 0, and anything else gives "未建立连接" and -1. The asynchronous TestConnect likewise reads whatSock and strLastError inside the lock, and the UI runnable uses those locals instead of packClient.strLastError.

The asynchronous calls and ReleaseConnect have no deadline, so they use plain lock() and unlock in a finally. An exception out of SendAndReceive or Release then cannot leave the connection locked for every later call. ReleaseConnect still returns at once. Only its background thread waits for any running exchange or test before closing. The final locals assigned inside try are definitely assigned after the try-finally, so the anonymous runnables can still capture them.

A worked example with dTimeOut at 5, so lTimeOut is 5000 ms. An asynchronous SendTranCode starts at time 0 and its exchange takes 3000 ms. A SendTranCodeSync starts at time 10. Today both exchanges run on the client at the same moment. With the lock, the sync worker waits, gets the connection at about 3000 ms, and has about 2000 ms left. If its exchange answers within that, the caller gets the real iRet, strLastError and receive bean, as today.

Now suppose the first exchange takes 7000 ms. Today the sync call sends immediately in parallel. With the lock, its tryLock wait is about 5000 ms and expires first. The worker returns without sending. The caller's join ends at about 5000 ms with iRet -1 and "连接超时", and the transaction was never sent. That is the outcome the caller's status already claims.

For the error text: say an asynchronous SendTranCode fails and sets strLastError to some message, and a TestConnect then runs and clears or changes it before the UI thread runs the first listener. Today the first listener shows the test's text. With the change it shows the text captured inside its own turn.

Callers keep their signatures and their result fields. A test should pin several things. An exchange in flight blocks a ReleaseConnect until it completes. Two SendTranCode calls never overlap inside SendAndReceive. A SendTranCodeSync queued behind a call longer than its timeout returns -1 with "连接超时" and never reaches SendAndReceive. A TestConnectSync whose connection test runs normally still maps whatSock 1 and 2 to 0 and others to -1. Finally, after a burst of asynchronous calls, all of this class's threads still end. The class header comment also needs a sentence saying that calls take turns on the connection.

@@ -4,6 +4,9 @@
  * thread. The synchronous calls run the work on a helper thread and wait a bounded time. They
  * pre-fill the caller's result with a timeout status and copy the worker's values over it only if
  * the worker has finished. ReleaseConnect closes the shared connection in the background.
+ * All of these take turns on the connection: only one exchange, test or release uses the
+ * PackClient at a time, so a release cannot close it under a running exchange, two exchanges
+ * cannot interleave on it, and each call reports the error text of its own turn.
  */
 package com.mimetra.scannernet.service;
 
@@ -13,11 +16,45 @@
 import com.mimetra.scannernet.listener.TestConnectListener;
 import com.mimetra.scannernet.listener.TranCodeListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class TranCodeService
 {
   /**
+   * Held around every use of the shared PackClient below. It is fair, so calls that are already
+   * waiting get the connection in the order they started waiting.
+   */
+  private static final ReentrantLock clientLock = new ReentrantLock(true);
+
+  /**
+   * Takes clientLock, waiting no longer than lTimeOut ms counted from lStart. A timeout of 0 or
+   * less waits without limit, as Thread.join does for 0. Returns false, without the lock, if the
+   * time runs out or the thread is interrupted first.
+   */
+  private static boolean lockWithin(long lStart, long lTimeOut)
+  {
+    try
+    {
+      if (lTimeOut <= 0)
+      {
+        clientLock.lockInterruptibly();
+        return true;
+      }
+      long lWait = lStart + lTimeOut - System.currentTimeMillis();
+      return clientLock.tryLock(lWait > 0 ? lWait : 0, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * A fresh receive bean is made per call; the listener runs on the UI thread, so it may update
-   * views.
+   * views. The exchange waits for any call already using the connection, and the error text is
+   * taken on the worker, so it belongs to this exchange.
    */
   public static void SendTranCode(final Activity activity, final TranCodeBean sendBean, final TranCodeListener listener)
   {
@@ -29,13 +66,24 @@
  
         final PackClient packClient = PackClient.getInstance();
         final TranCodeBean receiveBean = new TranCodeBean();
-        final int iRet = packClient.SendAndReceive(sendBean, receiveBean);
+        final int iRet;
+        final String strLastError;
+        clientLock.lock();
+        try
+        {
+          iRet = packClient.SendAndReceive(sendBean, receiveBean);
+          strLastError = packClient.strLastError;
+        }
+        finally
+        {
+          clientLock.unlock();
+        }
         activity.runOnUiThread(new Runnable()
         {
           @Override
           public void run()
           {
-            listener.Process(iRet, packClient.strLastError, receiveBean);
+            listener.Process(iRet, strLastError, receiveBean);
           }
         });		
       }
@@ -44,7 +92,8 @@
   
   /**
    * Waits up to dTimeOut seconds, 5000 ms for 5; until then the result reads -1 with a timeout
-   * message.
+   * message. Time spent waiting for another call to finish with the connection counts against
+   * this wait; if the connection does not come free in time, nothing is sent.
    */
   public static void SendTranCodeSync(final TranCodeBean sendBean, final TrancodeResult result)
   {
@@ -52,22 +101,35 @@
 	  result.strLastError="连接超时";
 	  result.receiveCodeBean = new TranCodeBean();
 	  final TrancodeResult threadResult = new TrancodeResult();
+	  // Pre-filled like result, so a worker that never gets the connection hands back the timeout.
+	  threadResult.iRet=-1;
+	  threadResult.strLastError="连接超时";
 	  threadResult.receiveCodeBean = new TranCodeBean();
+	  final long lTimeOut = (int)(CTcpClient.dTimeOut*1000);
+	  final long lStart = System.currentTimeMillis();
 	  Thread t=new Thread(new Runnable() {
 	      @Override
 	      public void run() {
 	    	  
-	    	  PackClient pc = PackClient.getInstance();
-	    	  // The worker fills its own threadResult, so the caller's object is written only by
-	    	  // this method's thread.
-	    	  threadResult.iRet = pc.SendAndReceive(sendBean, threadResult.receiveCodeBean);
-	    	  threadResult.strLastError=pc.strLastError;
+	    	  // Past the caller's deadline the exchange is not sent at all, so a caller that has
+	    	  // already given up sends nothing late.
+	    	  if(!lockWithin(lStart, lTimeOut))
+	    		  return;
+	    	  try {
+	    		  PackClient pc = PackClient.getInstance();
+	    		  // The worker fills its own threadResult, so the caller's object is written only by
+	    		  // this method's thread.
+	    		  threadResult.iRet = pc.SendAndReceive(sendBean, threadResult.receiveCodeBean);
+	    		  threadResult.strLastError=pc.strLastError;
+	    	  } finally {
+	    		  clientLock.unlock();
+	    	  }
 	      }}); 		
 	  
 	  t.start();
 		
 	  try{
-		  t.join((int)(CTcpClient.dTimeOut*1000));
+		  t.join(lTimeOut);
 	  }catch(Exception ex) {ex.printStackTrace();}		      
 	  // Taken only from a thread that has ended, so a late answer leaves the timed-out result as read.
 	  if(!t.isAlive()) {
@@ -79,7 +141,8 @@
   }
   
   /**
-   * whatSock is read on the worker right after TestConnect and turned into text on the UI thread.
+   * whatSock and the error text are read on the worker right after TestConnect, while the test
+   * still holds the connection, and turned into text on the UI thread.
    */
   public static void TestConnect(final Activity activity, final TestConnectListener listener)
   {
@@ -89,8 +152,20 @@
       public void run()
       {
         final PackClient packClient = PackClient.getInstance();
-        final int iRet = packClient.TestConnect();
-        final int whatSock=packClient.whatSock;
+        final int iRet;
+        final int whatSock;
+        final String strLastError;
+        clientLock.lock();
+        try
+        {
+          iRet = packClient.TestConnect();
+          whatSock=packClient.whatSock;
+          strLastError = packClient.strLastError;
+        }
+        finally
+        {
+          clientLock.unlock();
+        }
         activity.runOnUiThread(new Runnable()
         {
           @Override
@@ -101,7 +176,7 @@
               strWhatSock = "已建立网络连接";
             else if (whatSock==2)
               strWhatSock = "已建立USB连接";
-            listener.Process(iRet, packClient.strLastError,strWhatSock);
+            listener.Process(iRet, strLastError,strWhatSock);
           }
         });
       }
@@ -110,7 +185,8 @@
 
   /**
    * Waits up to dConnTimeOut seconds. The code is decided by whatSock, not TestConnect's return:
-   * whatSock 1 or 2 gives 0, anything else gives -1.
+   * whatSock 1 or 2 gives 0, anything else gives -1. Waiting for another call to finish with the
+   * connection counts against this wait; if it does not come free in time, no test is run.
    */
   public static void TestConnectSync(final ConnectResult result)
   {
@@ -118,16 +194,31 @@
 	  result.strLastError="连接超时";
 	  result.strWhatSock = "未建立连接";
 	  final ConnectResult threadResult = new ConnectResult();
+	  // Pre-filled like result, so a worker that never gets the connection hands back the timeout.
+	  threadResult.iRet=-1;
+	  threadResult.strLastError="连接超时";
+	  threadResult.strWhatSock = "未建立连接";
+	  final long lTimeOut = (int)(CTcpClient.dConnTimeOut*1000);
+	  final long lStart = System.currentTimeMillis();
 	  
 	   Thread t=new Thread(new Runnable() {
        @Override
        public void run() {
 	    	 
-	    	  PackClient pc=PackClient.getInstance();
-	    	  threadResult.iRet = pc.TestConnect();
-	    	  threadResult.strLastError=pc.strLastError;
+	    	  if(!lockWithin(lStart, lTimeOut))
+	    		  return;
+	    	  int whatSock;
+	    	  try {
+	    		  PackClient pc=PackClient.getInstance();
+	    		  threadResult.iRet = pc.TestConnect();
+	    		  threadResult.strLastError=pc.strLastError;
+	    		  // Read before the lock goes, so a later call cannot change it before the switch.
+	    		  whatSock=pc.whatSock;
+	    	  } finally {
+	    		  clientLock.unlock();
+	    	  }
 		            
-		            switch(pc.whatSock) {
+		            switch(whatSock) {
 	                case 1://网络连接
 	                	threadResult.strWhatSock = "已建立网络连接";
 	                    threadResult.iRet = 0;
@@ -146,7 +237,7 @@
 		 t.start();
 		
 		 try{
-			 t.join((int)(CTcpClient.dConnTimeOut*1000));
+			 t.join(lTimeOut);
 		 }catch(Exception ex) {ex.printStackTrace();}		      
 		 // As in SendTranCodeSync: a connection test still running leaves the timed-out status as read.
 		 if(!t.isAlive()) {
@@ -158,13 +249,19 @@
   }
   
   /**
-   * Returns at once; the close happens on the background thread.
+   * Returns at once; the close happens on the background thread, after any exchange or test that
+   * is using the connection has finished.
    */
   public static void ReleaseConnect() {	  
       new Thread(new Runnable() {
           @Override
           public void run() {
-        	  PackClient.getInstance().Release();
+        	  clientLock.lock();
+        	  try {
+        		  PackClient.getInstance().Release();
+        	  } finally {
+        		  clientLock.unlock();
+        	  }
           }}).start();
   }
 
